The in-memory compiler only handles one source file at a time. A class that extends, implements or uses another class that exists only as source cannot be compiled: javac cannot resolve the other type, and the call fails with "JavaCompiler erro". Compiling the files one by one does not help either, because each call loads its classes in a separate loader. We need a way to compile several source files, or a whole source directory, in one go. The result should map each fully qualified class name to its loaded class, and all the classes should come from the same loader.

Right now `getJavaCompiler(File)` reads one file and works out a class name from the path by stripping everything up to the last `src` or `java` directory. It then hands the name and the code to `getJavaCompiler(String, String)`. That method wraps the code in a single `JavaSource`, passes a one-element list to the system compiler and uses the nested `JavaFileManager` to capture the class files. If the task fails it returns null. Otherwise it asks the file manager for a class loader and loads the named class. Every piece of this assumes exactly one compilation unit.

This causes a real limit. Suppose `src/br/com/geo/Circle.java` declares `public class Circle extends Shape`, and `Shape.java` sits next to it but is not compiled onto the runtime classpath. The compiler gets only Circle's source, so it reports that it cannot find the symbol Shape. `success` is false and `getJavaCompiler(String, String)` returns null. The File overload then throws `Exception("JavaCompiler erro")`. Compiling Shape first does not rescue Circle. Shape's class bytes live only in the map of the first file manager, and javac's lookup for the second call knows nothing about them.

There is a second, quieter problem. `getClassLoader` builds a fresh `SecureClassLoader` on every call, and each top-level call makes its own file manager. So two classes compiled separately could never share a type even if compilation worked. A Shape loaded from one call is a different runtime class from a Shape that a second compilation might define. The only sound fix is to compile all related sources in one task and load them through one loader.

I want a plural entry point that takes many sources and returns many classes. I call it `getJavaCompilers`. One overload takes a `Map<String, String>` from class name to code, mirroring the existing string overload. The other takes `File...`, mirroring the file overload. I deliberately do not add a `File[]` overload of `getJavaCompiler`. Today `getJavaCompiler(null)` with one argument resolves to the File version. A second one-argument reference overload would make that call ambiguous and break source compatibility for anyone passing a null literal. A distinct name avoids this. The single-file test call `getJavaCompiler(source)` keeps resolving exactly as it does now.

The compiler plumbing moves into a private `compile(Map<String, String>)` helper. It builds one `JavaSource` per entry into a list, asks `ToolProvider` for the compiler, creates the diagnostic collector and the nested file manager, runs the task and closes the manager. It returns null if the task fails. Otherwise it returns a single `getClassLoader(null)` result. Both the existing single-class method and the new map method go through it. The single method now puts its one pair into a `HashMap`, calls `compile`, returns null when that gives null, and otherwise loads `cls` inside the same try/catch that prints "Class not found: " as before. So its results, its null-on-failure contract and its NullPointerException when no JDK is present all stay as they are. Its Javadoc remains accurate because diagnostics are still collected and not reported.

Because the one loader is also the defining loader of every class it returns, the JVM resolves Circle's reference to Shape through that same loader. The loader's `findClass` finds Shape's bytes in the shared map. Nothing in `JavaFileManager` or `JavaSource` needs to change for this. `getJavaFileForOutput` already stores every class the compiler writes under its binary name, whatever the number of sources. I only widen the comment above `JavaFileManager` to say that classes from every source compiled together load through it as well.

The map overload returns null for a null map, in line with the other methods' null handling. It returns an empty `LinkedHashMap` for an empty map. That early return matters: handing javac an empty list of compilation units is pointless and risks an error about having no sources. For a non-empty map it calls `compile`. When compilation fails it returns null, consistent with the single version. When it succeeds it loads each key in the map's iteration order into a `LinkedHashMap`. A key that does not name a class in its code is printed with "Class not found: " and left out, so one bad name does not hide the classes that did load.

The file overload is where the path logic is needed, so I pull the name derivation out of `getJavaCompiler(File)` into a private `getClassName(File)`. The regex, the separator replacement and the `.java` removal stay exactly as they are, along with the comment about the greedy match. The single-file method then reads `getJavaCompiler(getClassName(entity), code)`. It keeps its "Code not found" and "JavaCompiler erro" exceptions unchanged.

`getJavaCompilers(File...)` returns null for a null array. It skips null elements and walks directories. For a plain file it reads the source through `UteisFile.readByte` in the same way as the single method, with the same "Code not found" exception when nothing comes back. It keys the code by `getClassName`. For a directory it lists the children, sorts them so the result order does not depend on the platform's listing order, and recurses into subdirectories. It picks up only files whose names end in `.java`. A file named explicitly is taken whatever its extension, just as the single method does today. If compilation fails it throws `Exception("JavaCompiler erro")`, so File callers see the same failure text in both the single and the plural case.

Several edge cases are worth naming. A directory holding no `.java` files gives an empty source map and therefore an empty result, not an exception. Two files that derive to the same class name collide in the `LinkedHashMap`, and the later one wins. That is the same thing javac would face with duplicate classes, so I do not try to be clever there. Naming a directory that does not lie below a `src` or `java` segment produces dotted paths that do not match the packages. That is a property of the existing derivation, which I keep as it is rather than guessing at packages.

For the example above, `getJavaCompilers(shapeFile, circleFile)` builds a source map with keys `br.com.geo.Shape` and `br.com.geo.Circle`, and compiles both in one task. It returns a two-entry map in that order. `classes.get("br.com.geo.Circle").getSuperclass()` is the very object stored under `br.com.geo.Shape`. Passing the `src` directory instead gives the same two entries, sorted by file name: Circle.java before Shape.java, so Circle comes first. `getJavaCompiler(circleFile)` on its own still throws "JavaCompiler erro", exactly as now.

The new code needs `ArrayList`, `LinkedHashMap` and `List` imported. `Arrays` stays in use because the directory walk sorts with it, and `Arrays.asList` is no longer needed in the compile path. `HashMap` is still used by the file manager and by the single method.

A test should compile two temporary sources, one extending the other, through both the map and the File overloads. It should assert that both names are present in insertion order and that the subclass's superclass is the same object as the returned parent. Another case should show that the existing single-file call on the dependent source alone still throws. A directory case should check recursion and the `.java` filter, and an empty map should give an empty result. The existing assertions on `getJavaCode`, the single-file compiler and `write` keep passing untouched.

@@ -9,8 +9,11 @@
 import java.lang.reflect.Parameter;
 import java.net.URI;
 import java.security.SecureClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.tools.DiagnosticCollector;
@@ -58,6 +61,67 @@
       throw new Exception("Code not found" + entity);
     }
 
+    Class cls = UteisJava.getJavaCompiler(getClassName(entity), code);
+
+    if (cls == null) {
+      throw new Exception("JavaCompiler erro");
+    }
+    return cls;
+  }
+
+  /**
+   * Compiles all given source files in one task, so they may refer to each other, and returns the
+   * loaded classes by fully qualified name. A directory is walked recursively and only its .java
+   * files are taken, in sorted order; a file named directly is taken as it is. Null entries are
+   * skipped. Throws when compilation fails.
+   */
+  public static Map<String, Class> getJavaCompilers(File... entities) throws Exception {
+    if (entities == null) {
+      return null;
+    }
+    Map<String, String> sources = new LinkedHashMap<String, String>();
+    for (File entity : entities) {
+      if (entity == null) {
+        continue;
+      }
+      if (entity.isDirectory()) {
+        addSources(entity, sources);
+      } else {
+        addSource(entity, sources);
+      }
+    }
+
+    Map<String, Class> classes = UteisJava.getJavaCompilers(sources);
+    if (classes == null) {
+      throw new Exception("JavaCompiler erro");
+    }
+    return classes;
+  }
+
+  private static void addSources(File directory, Map<String, String> sources) throws Exception {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      return;
+    }
+    Arrays.sort(children);
+    for (File child : children) {
+      if (child.isDirectory()) {
+        addSources(child, sources);
+      } else if (child.getName().endsWith(".java")) {
+        addSource(child, sources);
+      }
+    }
+  }
+
+  private static void addSource(File entity, Map<String, String> sources) throws Exception {
+    String code = UteisFile.readByte(entity);
+    if (code == null) {
+      throw new Exception("Code not found" + entity);
+    }
+    sources.put(getClassName(entity), code);
+  }
+
+  private static String getClassName(File entity) {
     // derive the fully qualified class name from the path below src/ or java/
     String entityPack = entity.getPath();
     // The greedy match strips up to the last src or java directory:
@@ -65,12 +129,7 @@
     entityPack = entityPack.replaceAll(".*(src|java)\\" + File.separator, "");
     entityPack = entityPack.replace(File.separator, ".");
     entityPack = entityPack.replace(".java", "");
-    Class cls = UteisJava.getJavaCompiler(entityPack, code);
-
-    if (cls == null) {
-      throw new Exception("JavaCompiler erro");
-    }
-    return cls;
+    return entityPack;
   }
 
   /**
@@ -80,10 +139,56 @@
    * NullPointerException.
    */
   public static Class getJavaCompiler(String cls, String codeJava) {
-    JavaFileObject file = new UteisJava.JavaSource(cls, codeJava);
+    Map<String, String> sources = new HashMap<String, String>();
+    sources.put(cls, codeJava);
+    ClassLoader classLoader = compile(sources);
+    if (classLoader == null) {
+      return null;
+    }
+
+    try {
+      return classLoader.loadClass(cls);
+    } catch (ClassNotFoundException e) {
+      System.err.println("Class not found: " + e);
+    }
+    return null;
+  }
+
+  /**
+   * Compiles all sources, keyed by fully qualified class name, in one task and loads them through
+   * one class loader, so they may refer to each other. Returns null when compilation fails and an
+   * empty map for no sources. A name not found after compiling is reported and left out.
+   */
+  public static Map<String, Class> getJavaCompilers(Map<String, String> sources) {
+    if (sources == null) {
+      return null;
+    }
+    Map<String, Class> classes = new LinkedHashMap<String, Class>();
+    if (sources.isEmpty()) {
+      return classes;
+    }
+    ClassLoader classLoader = compile(sources);
+    if (classLoader == null) {
+      return null;
+    }
+
+    for (String cls : sources.keySet()) {
+      try {
+        classes.put(cls, classLoader.loadClass(cls));
+      } catch (ClassNotFoundException e) {
+        System.err.println("Class not found: " + e);
+      }
+    }
+    return classes;
+  }
+
+  private static ClassLoader compile(Map<String, String> sources) {
+    List<JavaFileObject> compilationUnits = new ArrayList<JavaFileObject>();
+    for (Map.Entry<String, String> source : sources.entrySet()) {
+      compilationUnits.add(new UteisJava.JavaSource(source.getKey(), source.getValue()));
+    }
 
     JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-    Iterable<? extends JavaFileObject> compilationUnits = Arrays.asList(file);
 
     DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
 
@@ -101,18 +206,13 @@
       return null;
     }
 
-    try {
-      ClassLoader classLoader = fileManager.getClassLoader(null);
-      return classLoader.loadClass(cls);
-    } catch (ClassNotFoundException e) {
-      System.err.println("Class not found: " + e);
-    }
-    return null;
+    // One loader for the whole compilation, so the classes resolve each other through it.
+    return fileManager.getClassLoader(null);
   }
 
   /**
    * Keeps every class file the compiler writes by its class name, so nested and anonymous classes
-   * load too.
+   * load too, as do the classes of every source compiled together.
    */
   public static class JavaFileManager extends ForwardingJavaFileManager {
 
